The survey event for an unfolded foldable is sent the moment the display reports any fold state other than STATE_UNSPECIFIED. A user who briefly opens the device, or is still moving the hinge, is therefore counted as using it unfolded and may be surveyed about something they barely did. Send that event only after the display has stayed in the same fold state for three seconds. Changing the state, or losing the foldable info, should start the wait over. The plain "is foldable" event must still go out immediately, and each event at most once per initialization.

The handler for each display info treats the unfolded event as a simple check. If info.state is not STATE_UNSPECIFIED and hasLoggedIsUnfolded is still false, it calls track with ANDROID_IS_FOLDABLE_DISPLAY_AND_UNFOLDED straight away and then sets the flag. Nothing asks how long the state has lasted. Because the flag allows only one report per collector, a passing state uses up that report, and the event says nothing about whether the user really settled into the posture.

The flow is already collected with collectLatest, which cancels the handling of one value when the next arrives. That is exactly the behaviour a settle time needs. If the handler suspends in delay before calling track, a newer value cancels the delay and the event is never sent for the abandoned state. So I put delay(UNFOLDED_SETTLE_MILLIS) at the top of the existing if block, with the constant set to 3_000L. The wait comes after the hasLoggedIsUnfolded check, so once the event is out, later states do not wait at all.

The obvious alternative is a debounce on the flow itself. I reject it because it would hold back every value, including the one that triggers the plain foldable event, and that event has no reason to be late. A delay inside the unfolded branch leaves the earlier branch, which sets hasLoggedIsFoldable, ahead of any waiting. I also keep the three seconds as a private constant and do not make it a constructor parameter. A module takes this listener by its type, and nothing about this feature calls for new wiring there.

The bare distinctUntilChanged() needs attention once a wait exists. It compares whole info values, so if the info carries anything besides isFoldable and state, which is probable but still has to be checked, a change in that other data would pass through and restart the wait although the posture is the same. I therefore compare only isFoldable and state, the two properties that decide which event is due. Null-safe access keeps null distinct from a real info, because a null isFoldable never equals true or false. A null between two identical states therefore still gets through and ends the wait.

Take a display that reports some state S other than STATE_UNSPECIFIED at 0 ms and returns to STATE_UNSPECIFIED at 500 ms. Today the unfolded event goes out at 0 ms. With the wait, the value at 500 ms cancels the delay and no unfolded event is sent. Now take S at 0 ms followed by a different specified state at 1000 ms, which then stays. Today the event again goes out at 0 ms. With the wait, the first delay is cancelled, a second one starts at 1000 ms, and the event goes out at 4000 ms.

That second case is a deliberate choice. I could let any run of specified states count as one period, so that the event in that example would go out at 3000 ms. However, moving from one specified state to another means the hinge is still moving, and the aim is to wait until it stops. The cost is that a device whose state keeps changing faster than every three seconds never sends the event, which I accept. The same goes for a process that ends during the wait.

A repeated onAppInitialized call cancels the previous job, so a pending wait dies with it and the new collector starts with fresh flags. That needs no extra code. Some comments do need correcting: the header describes when the second event is sent, and the note saying that null and non-foldable info are ignored is no longer quite right, because such a value now ends a running wait.

Tests should use virtual time and a controllable flow. They should pin down that nothing is sent for the unfolded event at 2999 ms and that it is sent once 3000 ms have passed. They should also check that a state change or a null restarts the wait, that the foldable event is sent without advancing time, and that a settled state seen a second time sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's foldable display info and reports up to two survey tracking events to the
  * UserLeap manager: one when the display is foldable, and one when it is foldable with a fold
- * state other than STATE_UNSPECIFIED. Each onAppInitialized call cancels any earlier collector and
+ * state other than STATE_UNSPECIFIED that has stayed the same for UNFOLDED_SETTLE_MILLIS. Each
+ * onAppInitialized call cancels any earlier collector, along with a settle wait it may be in, and
  * launches a new one on the root scope. Local flags limit each event to a single report per
  * collector.
  */
@@ -17,9 +18,16 @@
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * How long the display must keep the same fold state before it counts as unfolded. This keeps a
+ * brief opening, or a hinge that is still moving, from triggering the unfolded event.
+ */
+private const val UNFOLDED_SETTLE_MILLIS = 3_000L
 
 class FoldableUserLeapAppInitializedListener @Inject constructor(
     @RootCoroutineScope private val rootScope: CoroutineScope,
@@ -34,7 +42,8 @@
     private var job: Job? = null
 
     override fun onAppInitialized(app: Application) {
-        // Each foldable event is tracked at most once per initialization.
+        // Each foldable event is tracked at most once per initialization. The unfolded event is
+        // not tracked at all if no fold state lasts for the settle time.
         var hasLoggedIsFoldable = false
         var hasLoggedIsUnfolded = false
 
@@ -42,24 +51,31 @@
         // own flags, could report the same events twice.
         job?.cancel()
         job = rootScope.launch {
-            // distinctUntilChanged drops repeated equal values, and collectLatest abandons
-            // handling of a value once a newer one arrives.
+            // Only the two properties read below are compared, so a change to anything else in the
+            // info does not restart the settle wait. collectLatest abandons handling of a value
+            // once a newer one arrives, which cancels the wait when the fold state changes.
             foldableDisplayInfoProvider.foldableDisplayInfo
-                .distinctUntilChanged()
+                .distinctUntilChanged { old, new ->
+                    old?.isFoldable == new?.isFoldable && old?.state == new?.state
+                }
                 .collectLatest { info ->
                     if (info != null) {
-                        // Null info and non-foldable info are ignored, leaving both flags
-                        // unchanged.
+                        // Null info and non-foldable info leave both flags unchanged. All they do
+                        // is end a settle wait that is still running.
                         if (info.isFoldable) {
                             if (!hasLoggedIsFoldable) {
                                 userLeapManager.track(TrackingEvent.ANDROID_IS_FOLDABLE_DISPLAY)
                                 hasLoggedIsFoldable = true
                             }
 
-                            // Any state except STATE_UNSPECIFIED sends this event.
+                            // Any state except STATE_UNSPECIFIED sends this event, provided it
+                            // lasts for the settle time.
                             if (info.state != Device.AndroidFoldableDisplay.State.STATE_UNSPECIFIED
                                 && !hasLoggedIsUnfolded
                             ) {
+                                // A newer value cancels this delay, so the lines after it run only
+                                // for a state that has settled.
+                                delay(UNFOLDED_SETTLE_MILLIS)
                                 userLeapManager.track(TrackingEvent.ANDROID_IS_FOLDABLE_DISPLAY_AND_UNFOLDED)
                                 hasLoggedIsUnfolded = true
                             }
